The hardware H.264 encoder pulls at most one encoded buffer out of the codec per input frame. When the codec has several frames ready, the extra ones wait for later calls, so output lags behind input. SPS and PPS that the codec reports only through the output format are never captured, so key frames can go out without them. A codec buffer that carries SPS, PPS and an IDR together is stored whole as the header, and that key frame is never sent. Output should be drained completely on every call, with the header collected from either source, so every key frame is decodable.

Today `encode` does two things in one call. It queues one YUV frame into a codec input buffer, then makes a single `dequeueOutputBuffer(bufferInfo, 0)`. If that call returns a buffer, the method copies it into `h264`, classifies it by the NAL type at byte 4 and returns a length, and `onEncode` packages that one result. Any other outcome, whether a status code or an empty queue, gets only the log line "wrong h264 stream outputBufferIndex" followed by the index. The comment above the dequeue already admits that output can trail input.

The backlog causes the first real problem. A hardware encoder can easily finish two frames between calls, for example when one input was dropped because no input buffer was free and the next one got through. Each call still removes only one buffer. Whatever is queued stays queued until input stops, and if input stops it is never delivered. Each such frame adds one frame interval of latency, so at 15 fps a two-buffer backlog is roughly 133 ms that never clears on its own.

The second problem is where SPS and PPS come from. The present code learns them only from an output buffer whose first NAL type is 7 or 8. Some devices instead report the parameter sets through `INFO_OUTPUT_FORMAT_CHANGED`, in the `csd-0` and `csd-1` entries of the output format, probably without repeating them in-band. Under the present lines that status index (-2) only reaches the log. `h264InfoLength` stays 0, and every IDR is packaged as `bufferInfo.size + 0` bytes with no header in front, which a remote decoder cannot start from.

The third problem is a buffer that holds the parameter sets and the IDR together. Suppose it carries a 14-byte SPS, an 8-byte PPS and a 5004-byte IDR, 5026 bytes in all. Today the first NAL is type 7, so all 5026 bytes are copied to `h264[0..5026)`, `h264InfoLength` becomes 5026 and `encode` returns 0. That key frame is never packaged. Worse, the next IDR is sent with those 5026 bytes in front of it, including the stale picture. Under the new lines the same buffer is moved to the head of `h264`, scanned for the first NAL of type 5, and split there. `h264InfoLength` becomes 22, `h264offset` is 0, and 5026 bytes are packaged at once as header plus key frame. Later P frames are then copied to offset 22 as before.

I split `encode` into two parts. `queueInput` keeps the input half unchanged, including its own catch. The new `drainOutput` loops on `dequeueOutputBuffer` with a zero timeout until the codec reports nothing more. On a buffer index it classifies and packages the frame right away with `makeDHFrame` and `putOutData`. On `INFO_OUTPUT_FORMAT_CHANGED` it reads `csd-0` and `csd-1` into the head of `h264`. On `INFO_OUTPUT_BUFFERS_CHANGED` it only logs, because the buffer array is fetched again for every output anyway. Any other status, including `INFO_TRY_AGAIN_LATER`, ends the loop.

`onEncode` becomes just the two calls. Packaging has to sit inside the loop rather than after it, because `h264`, `h264offset` and `bufferInfo` are overwritten by the next dequeued buffer. `encode` was private, so nothing outside depends on its int return. The only subclass overrides `swapSizeOfYUV420` alone and is unaffected.

I could have kept the single-dequeue shape and simply called `encode` twice, or given the dequeue a timeout. Neither clears an arbitrary backlog, and a timeout would block the capture thread. I also considered handing the parameter sets to the packager separately. That would change what `makeDHFrame` receives, and the existing arrangement, with header bytes in `h264[0, h264InfoLength)` and frames copied right after them, already produces the right layout. So both the format-change path and the in-band path write into that same arrangement. If a codec delivers the sets both ways, the later one simply overwrites identical bytes.

One effect that callers could notice is that `putOutData` may now receive the same `outData` instance several times within one `onEncode`. That object was already reused across calls, so consumers probably copy or send its contents before returning. Multiple calls per frame should therefore be safe, though that still has to be checked against the sink. Presentation times stay monotonic because the codec returns buffers in order.

The release of output buffers moves into a `finally` around the read. Before, the start-code check and the copy ran inside the same try as everything else, and an exception thrown between dequeue and `releaseOutputBuffer` leaked that buffer to the codec for good. Now every dequeued index is handed back, including one rejected as "wrong h264 stream", exactly as the old comment promised. A failure in reading a single buffer still ends that drain through the outer catch. The next `onEncode` resumes it.

Reading the output buffer now respects `bufferInfo.offset`. Position and limit are set from the info before the bulk `get`, and the start-code check is done on the copied bytes in `h264` rather than with `outputBuffer.get(0)`. The old code mixed absolute index 0 for the check with a relative `get` for the copy, which disagree whenever the codec reports a nonzero offset. I keep the four-byte 00 00 00 01 requirement as it is, so nothing accepted or rejected today changes on that point.

For size, a frame whose length plus the current header exceeds `h264.length` (500000) is dropped with a log line, not left to throw inside the copy. Buffers of 4 bytes or less are dropped the same way, because byte 4 would not exist for them. A buffer marked `BUFFER_FLAG_CODEC_CONFIG` is treated as header even when its first NAL type is not 7 or 8. The NAL scan starts at index 1, so the header's own leading start code is never mistaken for the split point. It backs up one byte when the match is a four-byte start code, so the split for the example above lands at 22, not 23.

One more piece of state needs care. `onReleaseEncoder` resets `h264InfoLength` and `h264offset` to 0. `changeFormat` restarts the codec for a new size or frame rate, and the header kept from the previous codec describes the old resolution. With the reset, nothing from the old stream can be placed in front of the new codec's frames before its own SPS and PPS arrive. Since incoming config is first copied after the current header and then moved to the front, that copy also starts from position 0 after a restart.

Tests should pin down the following. Two ready output buffers are both packaged in one `onEncode`. A format change carrying `csd-0` and `csd-1` totalling 30 bytes, followed by a 5000-byte IDR, packages 5030 bytes at offset 0. A following P frame of 800 bytes packages 800 bytes at offset 30. The combined 5026-byte buffer yields `h264InfoLength` 22 and one 5026-byte packaged frame. A buffer not starting with 00 00 00 01 is still released and produces no output.

@@ -2,9 +2,10 @@
  * Encodes NV21 frames with an Android MediaCodec encoder, treats the output as H.264 and wraps
  * each encoded frame with the DHMedia frame packager before passing it downstream. onCreateEncoder
  * builds the packager and then the codec; onEncode converts or scales the frame into a codec input
- * buffer, drains at most one output buffer and packages it; onReleaseEncoder tears both down. SPS
- * and PPS from the codec stay at the head of a shared buffer so each key frame goes out with them
- * in front. mLock serializes creating, releasing and reconfiguring the codec, while the encode
+ * buffer, drains every output buffer the codec has ready and packages each frame; onReleaseEncoder
+ * tears both down. SPS and PPS from the codec, whether in-band or from the output format, stay at
+ * the head of a shared buffer so each key frame goes out with them in front. mLock serializes
+ * creating, releasing and reconfiguring the codec, while the encode
  * path runs without it.
  */
 package com.weldenor.media.encoder;
@@ -45,8 +46,9 @@
      */
     public OutDataVideo outData = new OutDataVideo(new byte[500000]);
     /**
-     * Staging buffer for codec output: bytes [0, h264InfoLength) hold the last SPS/PPS and each
-     * frame is copied right after them.
+     * Staging buffer for codec output: bytes [0, h264InfoLength) hold the last SPS/PPS, taken from
+     * an in-band config buffer or the output format's csd-0/csd-1, and each frame is copied right
+     * after them.
      */
     public byte[] h264 = new byte[500000];
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -105,10 +107,9 @@
      * 硬编码YUV为h264
      * 
      * @param out
-     * @return -1：错误，0：无输出或SPS、PPS，>0：输出数据长度
-     */
-    private int encode(OutDataVideo out) {
-        int r = 0;
+     * @see #drainOutput() 编码后的输出由drainOutput取出
+     */
+    private void queueInput(OutDataVideo out) {
         try {
             // A timeout of 0 makes both dequeues non-blocking: if no input buffer is free this
             // frame is dropped, and the output side is still polled.
@@ -135,50 +136,92 @@
                 MLog.e(TAG, "dequeueInputBuffer " + inputBufferIndex);
             }
 
-            // At most one output buffer is drained per call, so output can trail input; a negative
-            // index is a status code and is only logged.
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-            if (outputBufferIndex >= 0) {
-                ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                // H264输出缓冲区验证
-                if (!(outputBuffer.get(0) == 0x00 && outputBuffer.get(1) == 0x00 && outputBuffer.get(2) == 0x00 && outputBuffer.get(3) == 0x01)) {
-                    MLog.d(TAG, "wrong h264 stream");
-                    r = -1;
-                } else {
-                    if ((outputBuffer.get(4) & 0x1F) == 7 || (outputBuffer.get(4) & 0x1F) == 8) {// 收到的第1帧是SPS、PPS信息，立即保存起来给后面的帧加在前面一起发送
-                        outputBuffer.get(h264, 0, bufferInfo.size);
-                        h264InfoLength = bufferInfo.size;
-                        h264offset = 0;
-                    } else if ((outputBuffer.get(4) & 0x1F) == 5) {// I帧
-                        outputBuffer.get(h264, h264InfoLength, bufferInfo.size);
-                        // Key frame packaged with the header in front: with a 30-byte header and a
-                        // 5,000-byte IDR, the frame sits at h264[30..5030), r is 5,030 and
-                        // h264offset is 0.
-                        r = bufferInfo.size + h264InfoLength;
-                        h264offset = 0;
-                    } else {// B、P帧
-                        outputBuffer.get(h264, h264InfoLength, bufferInfo.size);
-                        r = bufferInfo.size;
-                        // Non-key frames skip the header: with the same 30-byte header, packaging
-                        // starts at offset 30 and covers only bufferInfo.size bytes.
-                        h264offset = h264InfoLength;
-                    }
-                }
-
-                // Every dequeued output buffer is handed back, including one rejected by the
-                // start-code check, so the codec keeps buffers to fill.
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-            } else {
-                MLog.d(TAG, "wrong h264 stream outputBufferIndex" + outputBufferIndex);
-            }
-
         } catch (Exception e) {
             MLog.e(TAG, "error, drop buffer");
             e.printStackTrace();
         }
-
-        return r;
+    }
+
+    /**
+     * 取出编码器当前已完成的全部输出，逐帧打包后输出
+     */
+    private void drainOutput() {
+        try {
+            // Dequeues with a timeout of 0 until the codec has nothing ready, so frames that
+            // finish together all go out now instead of trailing the input.
+            while (true) {
+                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+                if (outputBufferIndex >= 0) {
+                    int length;
+                    try {
+                        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+                        length = readOutputBuffer(outputBuffers[outputBufferIndex]);
+                    } finally {
+                        // Every dequeued output buffer is handed back, including one rejected by
+                        // the start-code check, so the codec keeps buffers to fill.
+                        mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                    }
+                    if (length > 0) {
+                        // 打包h264数据
+                        outData.size = DHMedia.makeDHFrame(pDHFramePointer, h264, h264offset, length,
+                                bufferInfo.presentationTimeUs, outData.data);
+                        putOutData(outData);
+                    }
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    saveCodecConfig(mediaCodec.getOutputFormat());
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The buffer array is fetched again for every output, so nothing is cached.
+                    MLog.d(TAG, "output buffers changed");
+                } else {
+                    // INFO_TRY_AGAIN_LATER or another status: nothing more to drain now.
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, "error, drop output");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把一个输出缓冲区拷贝到h264中SPS、PPS之后并判断帧类型
+     *
+     * @return -1：错误，0：无输出或SPS、PPS，>0：需打包的数据长度（从h264offset开始）
+     */
+    private int readOutputBuffer(ByteBuffer outputBuffer) {
+        int size = bufferInfo.size;
+        int start = h264InfoLength;
+        if (size <= 4 || start + size > h264.length) {
+            MLog.e(TAG, "drop h264 output, size=" + size);
+            return -1;
+        }
+        // Reads only the range the codec reports instead of assuming the data starts at index 0.
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.limit(bufferInfo.offset + size);
+        outputBuffer.get(h264, start, size);
+        // H264输出缓冲区验证
+        if (!(h264[start] == 0x00 && h264[start + 1] == 0x00 && h264[start + 2] == 0x00 && h264[start + 3] == 0x01)) {
+            MLog.d(TAG, "wrong h264 stream");
+            return -1;
+        }
+        int nalType = h264[start + 4] & 0x1F;
+        h264offset = 0;
+        if (nalType == 7 || nalType == 8 || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // 收到SPS、PPS信息，移到缓冲区头部保存起来给后面的I帧加在前面一起发送
+            System.arraycopy(h264, start, h264, 0, size);
+            // 部分编码器把SPS、PPS和I帧放在同一个缓冲区，只有I帧之前的部分是头信息
+            int idr = findNalUnit(h264, size, 5);
+            h264InfoLength = idr > 0 ? idr : size;
+            return idr > 0 ? size : 0;
+        } else if (nalType == 5) {// I帧
+            // Key frame packaged with the header in front: with a 30-byte header and a 5,000-byte
+            // IDR, the frame sits at h264[30..5030), 5,030 is returned and h264offset is 0.
+            return size + h264InfoLength;
+        }
+        // B、P帧: with the same 30-byte header, packaging starts at offset 30 and covers only size
+        // bytes.
+        h264offset = h264InfoLength;
+        return size;
     }
 
     /**
@@ -330,6 +373,41 @@
         return getColorFormat();
     }
 
+    /**
+     * 从输出格式的csd-0、csd-1中取出SPS、PPS作为头信息
+     */
+    private void saveCodecConfig(MediaFormat format) {
+        MLog.d(TAG, "output format changed " + format);
+        int length = 0;
+        for (String key : new String[] { "csd-0", "csd-1" }) {
+            if (!format.containsKey(key)) {
+                continue;
+            }
+            ByteBuffer csd = format.getByteBuffer(key).duplicate();
+            csd.rewind();
+            int n = csd.remaining();
+            csd.get(h264, length, n);
+            length += n;
+        }
+        if (length > 0) {
+            h264InfoLength = length;
+            h264offset = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the start code of the first NAL unit of the given type in
+     * data[0, size), skipping the unit at index 0, or -1 if there is none.
+     */
+    private static int findNalUnit(byte[] data, int size, int type) {
+        for (int i = 1; i + 3 < size; i++) {
+            if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01 && (data[i + 3] & 0x1F) == type) {
+                return data[i - 1] == 0x00 ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreateEncoder() {
         // 初始化帧打包器
@@ -345,13 +423,9 @@
      */
     @Override
     public void onEncode(OutDataVideo out) {
-        int length = encode(out);
-        if (length > 0) {
-            // 打包h264数据
-            outData.size = DHMedia.makeDHFrame(pDHFramePointer, h264, h264offset, length,
-                    bufferInfo.presentationTimeUs, outData.data);
-            putOutData(outData);
-        }
+        queueInput(out);
+        // 取出当前所有已编码的帧，打包后输出
+        drainOutput();
     }
 
     @Override
@@ -360,6 +434,9 @@
 
         // 释放帧打包器
         DHMedia.destroyDHFramePackager(pDHFramePointer);
+        // The header belongs to the released codec; the next one supplies its own SPS/PPS.
+        h264InfoLength = 0;
+        h264offset = 0;
         // Dropped so the next encoder allocates scaling buffers for its own sizes.
         mNewByte = null;
         mNewByte2 = null;
